The adapter offers a way to register a listener for checkbox changes, with the new checked state and the row position, but never calls it. A screen that registers this listener to keep its selection in step gets nothing when the user ticks or unticks a history row. It has to rely only on the generic child-click event, which carries neither the new state nor a position that ignores header views. Checkbox taps should reach a registered listener with the new state and the row's index in the data. Rebinding rows must not be mistaken for user taps.

Near its end, convert registers the checkbox with helper.addOnClickListener(R.id.cb_footer_single). That routes taps into BaseQuickAdapter's item-child-click listener. It then sets the checkbox's visibility from isShow and, when the box is shown, its checked state from item.isChecked(). At the bottom of the class sit the setFooterPrintAdapterListener interface, whose callback takes (boolean isChecked, int position), a listener field and a public setter. Nothing in the class reads that field. A caller can register the listener, and it is silently never invoked. The class header even states this, saying checkbox clicks go only through the child-click mechanism and not through the class's own interfaces.

The interface and setter are public. I take the missing invocation as the defect and not the interface as dead weight. The callback's shape says exactly what a selection screen wants: whether the box is now checked, and which entry it belongs to. The child-click event gives the view and an adapter position. The receiver then has to read the CheckBox state back and account for header views itself.

I do not want to replace the child-click route. The activity creates the adapter and toggles isShowChecked(true) and isShowChecked(false) for an edit mode, and its selection handling probably hangs off the child click. BaseViewHolder.addOnClickListener sets the view's OnClickListener internally, so a second OnClickListener of my own would overwrite it. An OnCheckedChangeListener on the CheckBox is independent of the click listener. A tap runs CheckBox.performClick, which toggles the box, fires onCheckedChanged, and then runs the click listener. Both routes keep firing, in that order.

The real trap is recycling. convert calls ck_single.setChecked(item.isChecked()) on every bind while isShow is true. A listener left attached from the previous bind would fire for that programmatic change, and it would report a row the user never touched. It could also carry a position that no longer matches. So I detach the change listener with setOnCheckedChangeListener(null) before visibility and checked state are restored. I attach a fresh one only after that. With this order, restoring state is never reported. Only a change that happens while the row sits on screen reaches the callback, which in practice means a user tap, because nothing else in the class calls setChecked.

The position should be computed when the tap happens, not captured at bind time. A captured position goes stale when rows shift without a full rebind. So the anonymous listener holds a final reference to the holder and asks it for getAdapterPosition() when it fires. A negative value means the holder is detached, and I ignore it. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to turn it into an index into getData(). That is what the callback's position should mean for a caller who wants to look up the ListBean. I also drop the event if the index falls outside getData(), since a header or footer row cannot own this checkbox.

The listener is optional, and most screens will never set it, so the dispatch returns early when listener is null. I keep this logic in a small private method next to the setter. convert stays about binding, and the rules for which positions get reported sit in one place with a comment. The anonymous class's parameter is named checked, not isChecked, to avoid confusion with the adapter's isChecked field and its isChecked(boolean) method.

Two examples. Take an adapter with no header, isShow true, and a row at adapter position 3 whose item is unchecked. Tapping its box today turns it checked on screen and fires the child click, and a registered footprint listener receives nothing. Afterwards the child click still fires, and the listener receives (true, 3). With one header view added, the same row sits at adapter position 4. Today the listener still gets nothing. Afterwards it receives (true, 3), the index in the data list. In the second example, isShowChecked(true) rebinds a recycled holder whose box was unchecked, for an item whose isChecked() is true. setChecked(true) runs while no change listener is attached, so no callback fires. Only a later tap reports anything.

The adapter still does not write the new state into the ListBean. The only checked-state method it calls on the item today is the isChecked() getter. Keeping the item in step stays with whoever handles the event, as it does now. Because the box toggles itself before any handler runs, the state passed to the callback is the state the user sees. The unused OnChangeNumberListener and the isChecked(boolean) flag are untouched, because they are separate matters. The header comment becomes false, so I rewrite its last sentence, and I document on the interface what the position argument means.

A test should pin down several things. Tapping a visible checkbox invokes the registered callback once, with the toggled state and the data index. An added header view does not shift that index. Binding or rebinding rows through notifyDataSetChanged, including via isShowChecked, produces no callbacks. With no listener set, a tap is harmless. The child-click listener must still be called for the checkbox tap, so existing selection handling keeps working.

The change needs one new import, android.widget.CompoundButton, for the anonymous listener type. The file already imports CheckBox, TextView and ImageView from the same package, so this fits its style. getHeaderLayoutCount, getData and getAdapterPosition come from BaseQuickAdapter and the holder's RecyclerView base, which the file already builds on.

@@ -4,7 +4,9 @@
  * numberTip and goods status. Two adapter-wide flags can be changed at any time; each setter calls
  * notifyDataSetChanged so every visible row is rebound. Only isShow is read during binding, where
  * it controls the per-row checkbox. A checkbox click is reported through BaseQuickAdapter's
- * child-click mechanism, not through this class's own interfaces.
+ * child-click mechanism and, with the new checked state and the row's index in the data, through
+ * the listener registered with setFooterPrintAdapterListener. Restoring a row's checked state
+ * while binding is not reported.
  */
 package com.yh.shop.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +106,9 @@
         // on the adapter.
         helper.addOnClickListener(R.id.cb_footer_single);
         CheckBox ck_single = (CheckBox) helper.getView(R.id.cb_footer_single);
+        // The change listener is detached while the row is bound, so restoring a recycled row's
+        // checked state below is not reported as a tap.
+        ck_single.setOnCheckedChangeListener(null);
         // Visibility follows the adapter-wide isShow flag, and the checked state comes from each
         // item, so a selection survives rebinding.
         if (isShow) {
@@ -111,6 +117,15 @@
         } else {
             ck_single.setVisibility(View.GONE);
         }
+        // Taps from here on are reported; the position is looked up when the tap happens, so a
+        // row that has moved since binding still reports its current index.
+        final BaseViewHolder holder = helper;
+        ck_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                dispatchCheckedChanged(holder, checked);
+            }
+        });
     }
 
     public void isChecked(boolean isChecked){
@@ -127,6 +142,10 @@
     }
 
 
+    /**
+     * Called when the user ticks or unticks a row's checkbox. position is the index in getData(),
+     * not the adapter position, so header views do not shift it.
+     */
     public interface setFooterPrintAdapterListener{
         void setFooterPrintAdapterListenerCallBack(boolean isChecked, int position);
     }
@@ -135,4 +154,23 @@
     public void setFooterPrintAdapterListener(setFooterPrintAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a checkbox change for the row held by holder. Rows that are no longer attached to a
+     * position, or whose position does not fall inside the data, are ignored.
+     */
+    private void dispatchCheckedChanged(BaseViewHolder holder, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.setFooterPrintAdapterListenerCallBack(checked, position);
+    }
 }
